The tests for the ingredient selection screen cover one narrow path on each branch. Nothing checks that a selection emptied by unticking every row is refused like one never made. Nothing checks that the second account's save is refused when nothing is ticked. The count label is only checked at one value, and no test shows the order of ids and titles when every ingredient is chosen. The refusal and started-screen checks are also written out by hand each time. The tests should pin down these cases and share those repeated checks.

The screen under test lets a restaurant account tick ingredients from a list of four and then save. Saving with nothing ticked must be refused with the toast "Kies eerst de ingrediënten voor het menu.", with no activity started and no dialog opened. With ingredients ticked, one account gets a dialog whose positive button opens CreateMenuFromIngredientsActivity and whose negative button opens CreateBoxDiscountActivity. The other account goes straight to CreateMenuWithPercentageFromIngredientsActivity. Each of those screens gets the ids under "chosen_ids", and the titles under "chosen_titles" or, for the box, "description".

Today the first test checks the refusal once, at the very start, before anything has been ticked. That proves the screen refuses an untouched selection. It says nothing about a selection the user builds and then takes apart again. That case is where a counter or a collection kept by the screen could drift: an id left behind after unticking, or a count that stops at one instead of returning to empty. The first test does tick Tomaat twice, and the count of 2 shows that one untick works. But it never unticks the last remaining row and then saves, so the refusal after a full round trip is unchecked.

The second account, restaurant2, is only ever tested with rows ticked. Its save skips the dialog, so it takes a different path through the save handler. Whether the empty check comes before that branch or only inside the dialog branch is exactly what a test should pin down. If the check sat only on the dialog path, this account could open the percentage screen with an empty id string, and no present test would notice.

The count label "Aantal ingrediënten in menu: N" is asserted at a single value, 2, after a mix of ticks and an untick. A label that is only right at 2 is not really tested. Checking it after each step of a tick and untick sequence, and again with all four rows ticked, pins it down better.

The joining rule is only shown for a selection with a gap in it, rows 0 and 2 or rows 1 and 3. With every row ticked I expect, from those examples, ids "2001,2002,2003,2004" and titles "Sla,\nTomaat,\nKipfilet,\nCroutons,". The rows carry those titles in the existing tests: 2001 Sla, 2002 Tomaat, 2003 Kipfilet, 2004 Croutons. A full selection is the widest input the screen can produce. Asserting it exercises the separator between every pair and the trailing comma on the last title. It also fixes the order as list order, since I tick rows 0 to 3 in turn.

The checks after a save are written out three times, each as four lines: fetch the next started intent, compare the class name, compare "chosen_ids", and compare the titles extra. The refusal is written out once as five lines plus a comment. With the new cases these would repeat further, so I move each into a private helper in the test class. One helper taps save and asserts refusal: capture the latest dialog, tap, expect no started activity, expect the toast, expect the same dialog. The other asserts the started screen from the class, the expected ids, the name of the titles extra and the expected titles. Taking the extra name as a parameter keeps the box screen's "description" key explicit at the call site, where the existing comment explains it, instead of hiding a special case in the helper.

I make these helpers instance methods rather than static like openWithIngredients and tick. That way they call dialog() and toast() in exactly the way the test methods already do. I do not have to rely on how the base class declares them. Nothing outside this class needs the new helpers. The only member another test class shares with this one is ChooseMenuForDiscountActivityTest.openRefusedThenFailed, which runs the other way, and I leave openWithIngredients and tick unchanged.

The existing assertions keep their full strength. The first test's refusal becomes one assertSaveRefused call that performs the same five steps, and the comment about the captured dialog moves into the helper with it. The menu, box and percentage checks become assertStarted calls with the same literal values: "2001,2003" with "Sla,\nKipfilet,", and "2002,2004" with "Tomaat,\nCroutons,". The comments about joining and about the description key stay next to the calls they describe.

The new untick test ticks Sla and Croutons and expects a count of 2. It unticks Croutons and expects 1, unticks Sla, and then saves. Under the intended behaviour that gives the same refusal as an untouched screen. If the screen kept a stale id, the save would instead start a screen and getNextStartedActivity would be non-null, which the helper catches.

For restaurant2 I add a refusal check right after the list loads and before any tick. The helper's dialog comparison holds here too. This account never opens a dialog, so the latest dialog before and after the tap must be the same object, whatever it is. A later save in the same test still starts the percentage screen. A refused save starts nothing, so the refusal leaves no intent in the queue for the next check to pick up by mistake.

The full-selection test uses the first account and ticks positions 0 to 3 in a loop. It checks the label reads "Aantal ingrediënten in menu: 4", then saves and answers with the positive button. I expect CreateMenuFromIngredientsActivity with the four ids and four titles above. Then it saves again with the negative button and expects the box screen with the same ids and the same text under "description". That mirrors the first test and shows both dialog answers carry the widest selection unchanged.

I place the untick test right after the first test, since it extends the refusal story. The full-selection test goes last. The imports stay as they are: Dialog and Intent are still used, inside the helpers, and no new library calls appear. The failed-load test is not touched.

@@ -45,12 +45,11 @@
         tap(row(screen.findViewById(R.id.create_menu_recyclerview), position).findViewById(R.id.menu_ingredient_item_title));
     }
 
-    @Test
-    public void chosenIngredientsGoToTheNewMenuOrTheBox() throws Exception {
-        logIn("restaurant", "resto123");
-        SelectIngredientsForMenuActivity screen = openWithIngredients();
-
-        // Saving with none ticked is refused.
+    /**
+     * Taps save and checks that it is refused: no activity starts, the refusal toast shows and no
+     * new dialog opens.
+     */
+    private void assertSaveRefused(SelectIngredientsForMenuActivity screen) {
         Dialog shown = dialog();
         tap(screen.findViewById(R.id.create_menu_save));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -58,6 +57,26 @@
         // The dialog captured before the tap is still the latest one, so the refused save opened
         // no new dialog.
         assertSame(shown, dialog());
+    }
+
+    /**
+     * Checks that the next started activity is the expected screen and that it received the chosen
+     * ids under "chosen_ids" and the titles under the given extra.
+     */
+    private void assertStarted(SelectIngredientsForMenuActivity screen, Class<?> expected, String ids, String titlesExtra, String titles) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(ids, started.getStringExtra("chosen_ids"));
+        assertEquals(titles, started.getStringExtra(titlesExtra));
+    }
+
+    @Test
+    public void chosenIngredientsGoToTheNewMenuOrTheBox() throws Exception {
+        logIn("restaurant", "resto123");
+        SelectIngredientsForMenuActivity screen = openWithIngredients();
+
+        // Saving with none ticked is refused.
+        assertSaveRefused(screen);
 
         tick(screen, 0);   // Sla
         tick(screen, 1);   // Tomaat
@@ -69,36 +88,43 @@
         tap(screen.findViewById(R.id.create_menu_save));
         // The positive button of the save dialog leads to the menu screen.
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent menu = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateMenuFromIngredientsActivity.class.getName(), menu.getComponent().getClassName());
         // Ids are joined with commas and no trailing comma, while each title ends with a comma and
         // titles are separated by a newline.
-        assertEquals("2001,2003", menu.getStringExtra("chosen_ids"));
-        assertEquals("Sla,\nKipfilet,", menu.getStringExtra("chosen_titles"));
+        assertStarted(screen, CreateMenuFromIngredientsActivity.class, "2001,2003", "chosen_titles", "Sla,\nKipfilet,");
 
         // The same selection saved again, now answered with the negative button, opens the box
         // screen; the titles travel under "description" instead of "chosen_titles".
         tap(screen.findViewById(R.id.create_menu_save));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        Intent box = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateBoxDiscountActivity.class.getName(), box.getComponent().getClassName());
-        assertEquals("2001,2003", box.getStringExtra("chosen_ids"));
-        assertEquals("Sla,\nKipfilet,", box.getStringExtra("description"));
+        assertStarted(screen, CreateBoxDiscountActivity.class, "2001,2003", "description", "Sla,\nKipfilet,");
+    }
+
+    @Test
+    public void unTickingEveryRowRefusesTheSaveAgain() throws Exception {
+        logIn("restaurant", "resto123");
+        SelectIngredientsForMenuActivity screen = openWithIngredients();
+        tick(screen, 0);   // Sla
+        tick(screen, 3);   // Croutons
+        assertEquals("Aantal ingrediënten in menu: 2", text(screen, R.id.menu_items_selected));
+        tick(screen, 3);   // Croutons again: off
+        assertEquals("Aantal ingrediënten in menu: 1", text(screen, R.id.menu_items_selected));
+        tick(screen, 0);   // Sla again: off
+        // A selection emptied by hand is refused just like one that was never made.
+        assertSaveRefused(screen);
     }
 
     @Test
     public void percentVenueGoesStraightToItsMenuScreen() throws Exception {
         logIn("restaurant2", "resto456");
         SelectIngredientsForMenuActivity screen = openWithIngredients();
+        // Skipping the dialog does not skip the check: an empty save is refused for this account too.
+        assertSaveRefused(screen);
         tick(screen, 1);
         tick(screen, 3);
         // No answer() call follows: for this account the save starts the percentage screen without
         // a dialog.
         tap(screen.findViewById(R.id.create_menu_save));
-        Intent menu = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateMenuWithPercentageFromIngredientsActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("2002,2004", menu.getStringExtra("chosen_ids"));
-        assertEquals("Tomaat,\nCroutons,", menu.getStringExtra("chosen_titles"));
+        assertStarted(screen, CreateMenuWithPercentageFromIngredientsActivity.class, "2002,2004", "chosen_titles", "Tomaat,\nCroutons,");
     }
 
     @Test
@@ -108,4 +134,23 @@
         // load and then a failed one.
         ChooseMenuForDiscountActivityTest.openRefusedThenFailed(SelectIngredientsForMenuActivity.class);
     }
+
+    @Test
+    public void everyIngredientTickedTravelsInListOrder() throws Exception {
+        logIn("restaurant", "resto123");
+        SelectIngredientsForMenuActivity screen = openWithIngredients();
+        for (int position = 0; position < 4; position++) {
+            tick(screen, position);
+        }
+        assertEquals("Aantal ingrediënten in menu: 4", text(screen, R.id.menu_items_selected));
+
+        // Every id and every title is joined, in list order, for both answers of the save dialog.
+        tap(screen.findViewById(R.id.create_menu_save));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStarted(screen, CreateMenuFromIngredientsActivity.class, "2001,2002,2003,2004", "chosen_titles", "Sla,\nTomaat,\nKipfilet,\nCroutons,");
+
+        tap(screen.findViewById(R.id.create_menu_save));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStarted(screen, CreateBoxDiscountActivity.class, "2001,2002,2003,2004", "description", "Sla,\nTomaat,\nKipfilet,\nCroutons,");
+    }
 }
